When the page's renderer process dies, the adapter does nothing. On Android 8.0 and later the platform then ends the whole app, so one heavy or broken page can close the TV browser outright. The adapter should survive the loss. It should take the dead view out of the layout and release it, as the platform requires. It should then tell the listener through the existing error callback, against the page that was showing. The message should say whether the renderer crashed or was stopped to free memory, so the app can recover.

The adapter forwards a fixed set of WebViewClient callbacks to the listener, and it never overrides onRenderProcessGone. That callback exists from API 26 on. Its default in WebViewClient returns false, and false tells the platform the app has not dealt with the loss, so the platform kills the app process. For a browser that loads arbitrary pages this matters. A renderer can crash on a bad page, or the system can kill it to reclaim memory, and memory is often tight on TV hardware. Either way the whole app goes down today, even though only the web content was lost.

Returning true is not enough by itself. Once the renderer is gone, the WebView instance can never be used again, and the platform expects the app to remove it from the view hierarchy and destroy it. So the new override does three things. It detaches and destroys the dead view. It tells the listener. Then it returns true. It does not call super, because super would only return false. The comment above doUpdateVisitedHistory says every callback runs the default first "except where noted", so I give the new override its own comment saying why there is no default call. That keeps the existing comment true.

I report the loss through listener.onReceivedError rather than inventing a new listener callback. WebViewClientListener is defined elsewhere. Adding a method there would reach into every implementation, and this adapter's job is to map platform callbacks onto the calls the listener already has. A load failure is also close to what the user sees, since the page they were looking at is gone. The listener probably already shows an error page or message from onReceivedError, so the loss surfaces through a path the app already handles. I pass ERROR_UNKNOWN, inherited from WebViewClient, because no more specific WebViewClient error code fits a lost renderer. The description tells the two cases apart. When detail.didCrash() is true it reads "The renderer for this page crashed". Otherwise it reads "The renderer for this page was stopped to free memory".

The failing URL is the awkward part. Asking the view for its URL after the renderer is gone is exactly the kind of use the platform forbids. So the adapter needs to remember the URL itself. That ends the class comment's claim that the adapter holds nothing but the view and the listener, and I rewrite that sentence. The new lastUrl field is set in onPageStarted and in doUpdateVisitedHistory. The second one matters because pages that change their address through the history API only show up there. I start the field at "about:blank", the page an empty WebView shows. That way the listener never gets a null failingUrl, even if the renderer dies before anything has loaded.

Order matters inside the override. I detach and destroy first and notify second. If the listener ran first, it could reasonably call reload or loadUrl on the view it was handed, and that view is dead. Once the view is destroyed, such calls are at worst ignored by WebView. Having the view already out of the layout also tells the listener plainly that it must put a new view in place. The downside is that the listener cannot read the old view's position in its parent. The only caller installs the adapter through BrowserWebView's setWebViewClientListener with itself as the view, so the owner of that BrowserWebView probably knows where it sits already.

The detaching goes into a small static helper, detachAndDestroy. It checks that getParent() returns a ViewGroup before calling removeView, and then calls destroy(). A view that was never attached, or whose parent is not a ViewGroup, is simply destroyed without any cast. I act on the callback's own view argument, not the stored webView, because it is the platform's dead instance that must be released. The field comment says the two are the same object when installed through BrowserWebView, so in practice this makes no difference. The listener still gets webView, as in every other callback.

Two new platform types are involved. RenderProcessGoneDetail and its didCrash() only exist from API 26. I mark the override with @TargetApi(Build.VERSION_CODES.O) so lint accepts it if the module supports older versions. On older devices the platform never calls the method, so declaring it is harmless. This needs imports for TargetApi, Build, RenderProcessGoneDetail, ViewGroup and ViewParent, all from the Android framework the file already builds against. I keep the import block in its current alphabetical order.

A concrete case. Say the user opens page U and the renderer crashes while U is showing. Today onPageStarted passes U to the listener, then the inherited onRenderProcessGone returns false and the app process ends. With the change, onPageStarted also sets lastUrl to U. When the crash arrives, didCrash() is true, so the view is removed from its parent and destroyed. The listener then gets onReceivedError(webView, ERROR_UNKNOWN, "The renderer for this page crashed", U), the method returns true, and the app keeps running.

A second case. The system kills the renderer for memory before any page has loaded. Today the app dies again. With the change, didCrash() is false and lastUrl still holds its starting value. The listener gets onReceivedError(webView, ERROR_UNKNOWN, "The renderer for this page was stopped to free memory", "about:blank").

Several WebViews can share one renderer process. In that case each of them gets its own onRenderProcessGone, each adapter handles its own view, and each reports its own lastUrl. That is the right result. Nothing else in the adapter changes: every other callback forwards as before, shouldOverrideUrlLoading still leaves the decision to the listener alone, and the SSL and HTTP auth handling stay exactly as they are.

One thing still has to be checked in the listener implementations. They should not assume that the view passed to onReceivedError is alive when the description names the renderer, and anything that retries by reloading the same view should probably create a new BrowserWebView instead. That lives outside this class, but the override's comment says plainly that the listener must supply a new view if browsing is to continue.

A test should pin down each piece. Calling onRenderProcessGone with a detail whose didCrash() returns true and then false should return true both times. It should remove the view from a ViewGroup parent and call destroy. It should reach the listener exactly once with ERROR_UNKNOWN and the matching description. The listener should be called only after destroy. Other tests should show that lastUrl follows onPageStarted and doUpdateVisitedHistory, that it is "about:blank" before either has run, and that a view with no parent is destroyed without an exception.

@@ -1,16 +1,22 @@
 /*
  * Turns WebViewClient callbacks into WebViewClientListener calls, passing the BrowserWebView given
  * at construction as the WebViewWrapper argument instead of the callback's own view. One adapter
- * is installed per setWebViewClientListener call and holds nothing but the view and listener. URL
+ * is installed per setWebViewClientListener call and holds the view, the listener and the last URL
+ * the view started or committed, so that a lost renderer can still be reported against a page. URL
  * loading is decided by the listener alone.
  */
 package com.obnoro.tvbrowser.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,12 @@
     final BrowserWebView webView;
     final WebViewClientListener listener;
 
+    /**
+     * The URL most recently passed to onPageStarted or doUpdateVisitedHistory, kept because the
+     * view can no longer be asked for its URL once its renderer is gone.
+     */
+    private String lastUrl = "about:blank";
+
     WebViewClientAdapter(BrowserWebView webView, WebViewClientListener listener) {
         super();
         this.webView = webView;
@@ -35,6 +47,7 @@
         // Each callback runs the WebViewClient default first and then notifies the listener.
         // Listeners therefore see an event after the default handling, except where noted.
         super.doUpdateVisitedHistory(view, url, isReload);
+        lastUrl = url;
         listener.doUpdateVisitedHistory(webView, url, isReload);
     }
 
@@ -59,6 +72,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        lastUrl = url;
         listener.onPageStarted(webView, url, favicon);
     }
 
@@ -91,6 +105,22 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // There is no default call here: the default returns false, which makes the platform kill
+        // the whole app. Returning true keeps the app running, but the view can never be used
+        // again, so it is taken out of its parent and destroyed before the listener hears of it.
+        // The listener receives the loss as a load error on the last URL and has to put a new view
+        // in place if browsing should go on.
+        String description = detail.didCrash()
+                ? "The renderer for this page crashed"
+                : "The renderer for this page was stopped to free memory";
+        detachAndDestroy(view);
+        listener.onReceivedError(webView, ERROR_UNKNOWN, description, lastUrl);
+        return true;
+    }
+
+    @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         super.onScaleChanged(view, oldScale, newScale);
         listener.onScaleChanged(webView, oldScale, newScale);
@@ -108,4 +138,16 @@
         // load in this view.
         return listener.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Takes a view whose renderer is gone out of the view hierarchy and releases it, as the
+     * platform requires once onRenderProcessGone has returned true.
+     */
+    private static void detachAndDestroy(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
